The Silhouette score reported after clustering is biased upward. Every single-node noise cluster scores a perfect 1. Each node's own-cluster mean is diluted by counting the node against itself. A node whose own and nearest-cluster means are both zero yields NaN, which corrupts the overall average. The score should follow the standard Silhouette definition so it can be trusted when comparing delta settings.

computeSilhouette computes, for each node, a as the sum of dissimilarities to every member of its own cluster divided by the cluster size. The node itself is included and contributes 0. It then takes b as the lowest mean dissimilarity to any other cluster in graphClustering, and divides b − a by the larger of the two. The comment already admits the self-pair is counted. Under the standard definition, a is the mean over the other members only, so the divisor should be size − 1, and a node alone in its cluster has silhouette 0.

compute ends by turning every leftover node into its own single-node cluster, so this matters a great deal here. For such a node the current lines give a = 0. If b is positive, si = (b − 0)/b = 1, the best possible score. The more noise there is, the better the clustering looks, which is the opposite of what the index should say. Self-counting also shrinks a for small clusters. Take a pair {n, m} with dissimilarity 0.4 and a nearest other cluster at mean 0.5. Today a = 0.2 and si = 0.6, whereas the correct a = 0.4 gives si = 0.2.

There is also a division hazard. If a and b are both 0, for example two identical nodes sitting in separate clusters, then b > a is false and si becomes 0/0 = NaN. That NaN propagates into s and makes the whole result NaN. b also stays at Double.MAX_VALUE when graphClustering holds only the node's own cluster. The ratio then comes out near 1, which is meaningless.

I want to keep the structure and fix the definition in place rather than adding a separate pass that filters noise clusters out. Dropping singletons would change the divisor of the overall mean and hide noise instead of penalising it. So singletons, the no-other-cluster case and a zero maximum all contribute 0 to s. The final division by data.size() stays as it is, so every node still counts. Skipping the node with continue is enough, because s only changes when si is added. The self-pair is excluded through equals, which the class already relies on when comparing nodes in expand and compute. The explanatory comment above the loop has to describe a as the mean to the other members and mention the singleton rule. The a=0.2, b=0.5 → 0.6 example is still correct arithmetic.

A test should cover three cases. A data set where every node is noise should give 0 where it gives 1 today. A two-member cluster at 0.4 next to a single node at 0.5 should give 0.2 for each member. Two identical nodes in different clusters should give a finite result, not NaN.

@@ -450,22 +450,28 @@
 	 * @return the overall Silhouette of the clusters
 	 */
 	double computeSilhouette(){
-		// Silhouette per node is (b − a) / max(a, b), with a the mean dissimilarity to its own
-		// cluster and b the lowest mean to another cluster; a=0.2, b=0.5 gives 0.6. Every node
-		// needs a cluster, so this follows compute.
+		// Silhouette per node is (b − a) / max(a, b), with a the mean dissimilarity to the other
+		// members of its own cluster and b the lowest mean to another cluster; a=0.2, b=0.5
+		// gives 0.6. A node alone in its cluster scores 0. Every node needs a cluster, so this
+		// follows compute.
 		double s=0;
 		for (Node n : data) {
 			// Current node
 			// Get node's cluster
 			Cluster cN = n.getCluster();
+			// A single-node cluster has no a(i); its silhouette is 0 by convention.
+			if (cN.size() == 1)
+				continue;
 			// a(i)
 			double a = 0;
-			// The node itself is counted, adding 0 to the sum while raising the divisor.
+			// The node itself is skipped, so the mean runs over the other members only.
 			for (Node nC : cN) {
+				if (nC.equals(n))
+					continue;
 				double diss = getDissimilarity(n, nC);
 				a += diss;
 			}
-			a = a / cN.size();
+			a = a / (cN.size() - 1);
 			// b(i)
 			double b = Double.MAX_VALUE;
 
@@ -483,11 +489,16 @@
 				}
 			}
 
+			// With no other cluster b is undefined, so the node scores 0.
+			if (b == Double.MAX_VALUE)
+				continue;
 			double si = b - a;
-			if (b > a) {
-				si /= b;
+			double max = Math.max(a, b);
+			// a and b both 0 would give 0/0; such a node scores 0 instead.
+			if (max > 0) {
+				si /= max;
 			} else {
-				si /= a;
+				si = 0;
 			}
 			s += si;
 		}
